A snapshot holds the garbage-collection figures only as totals counted since the JVM started. Because of this, a single reading cannot show whether an API is collecting heavily right now. An instance that has run for days shows large numbers even when it is idle. Comparing two readings by hand breaks when the process restarts in between, because the counters go back to zero. I want a snapshot to report, relative to an earlier one, how many collections happened and what share of that interval the JVM spent in GC. It should handle the restart case without returning negative or nonsensical values.

The snapshot stores `gcCountTotal` and `gcTimeTotalMs` next to `uptimeMs`. The field names and the way they are built point to cumulative values: the JVM's collectors report counts and times since start-up, and `uptimeMs` grows with them. The only derived value the class offers today is `heapPorcentaje`. That is a point-in-time ratio and makes sense for a single reading. The GC fields do not work that way. A panel that prints `gcCountTotal` and `gcTimeTotalMs` as they are shows a long-running but healthy API as busier than a freshly started one that is thrashing. What the operator needs is the activity within an interval, and that takes two snapshots.

The history of snapshots already exists in the program, since `ApiProcess` exposes `historial()` as a list of them. So the snapshot needs no new state. It only needs two methods that take an earlier snapshot and subtract. The first is a collection count since the earlier snapshot. The second is the percentage of the elapsed interval spent in GC. I put them on the snapshot itself, like `heapPorcentaje`, so every screen computes them the same way instead of repeating the subtraction and its guards.

For the interval I use `uptimeMs`, not `timestamp`. The GC time is measured by the monitored JVM. Dividing it by the JVM's own elapsed uptime keeps both sides on the same clock. `timestamp` is probably taken on the monitoring side when the reading arrives, so network or polling delays would enter the denominator. `uptimeMs` also gives me restart detection for free. If the current uptime is smaller than the earlier one, the process started again, the totals were reset, and a subtraction would be meaningless. A small private helper answers "same run?". It also treats a missing earlier snapshot as "no interval". Both public methods return 0 in those cases, in line with how `heapPorcentaje` returns 0.0 when it has nothing sensible to divide by.

There are other edge cases. An interval of zero or less, for example the same snapshot passed twice, returns 0.0 instead of dividing by zero. A GC delta that comes out negative within the same run should not happen, but the collectors can report undefined values, so I clamp the deltas at zero. Parallel collectors can accumulate more GC milliseconds than wall-clock milliseconds in the same interval, so I cap the percentage at 100. That keeps it usable as a bar value the way `heapPorcentaje` is used.

An example. The earlier snapshot has `gcTimeTotalMs` 1200, `gcCountTotal` 40 and `uptimeMs` 60000. The current one has 1500, 43 and 70000. Today the only figures available are the raw 1500 ms and 43 collections. With the new methods the count is 3 and the GC share is 300 × 100 / 10000 = 3.0. If the current snapshot instead has `uptimeMs` 5000, `gcTimeTotalMs` 20 and `gcCountTotal` 2 after a restart, both methods return 0, not −38 collections and a spurious positive percentage.

Nothing existing changes. The constructor, the fields, `heapPorcentaje` and `mb` stay as they are, so every current caller compiles and behaves the same. I also give the cumulative fields a short comment saying they count from start-up, and I widen the header comment so it no longer claims the class only derives a heap percentage.

A test should pin down the normal delta above, the restart case and a null earlier snapshot returning 0, an equal uptime returning 0.0, and the cap when GC time grows more than uptime.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of metrics read from one API at one moment, exposed as public final fields. It
- * also derives a heap percentage from them and offers a bytes-to-MB helper.
+ * also derives a heap percentage from them, measures GC activity relative to an earlier snapshot
+ * of the same API, and offers a bytes-to-MB helper.
  */
 package monitoreo;
 
@@ -16,9 +17,9 @@
     public final long   noHeapCommittedBytes;
     public final int    threadCount;
     public final int    threadCountPeak;
-    public final long   gcCountTotal;
-    public final long   gcTimeTotalMs;
-    public final long   uptimeMs;
+    public final long   gcCountTotal;          // acumulado desde el arranque
+    public final long   gcTimeTotalMs;         // acumulado desde el arranque
+    public final long   uptimeMs;              // se reinicia si la JVM arranca de nuevo
     public final double cpuLoad;               // 0..1
     public final int    loadedClasses;
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Colecciones de GC ocurridas entre {@code anterior} y este snapshot. 0 si no hay anterior
+     * o si la JVM se reinicio entre ambos (los contadores vuelven a cero).
+     */
+    public long gcCountDesde(MetricasSnapshot anterior) {
+        if (!mismoArranque(anterior)) return 0L;
+        return Math.max(0L, gcCountTotal - anterior.gcCountTotal);
+    }
+
+    /**
+     * Porcentaje del tiempo transcurrido entre {@code anterior} y este snapshot que la JVM paso
+     * en GC, medido con su propio uptime. 0 si no hay intervalo valido; nunca supera 100.
+     */
+    public double gcTiempoPorcentajeDesde(MetricasSnapshot anterior) {
+        if (!mismoArranque(anterior)) return 0.0;
+        long intervaloMs = uptimeMs - anterior.uptimeMs;
+        if (intervaloMs <= 0) return 0.0;
+        long gcMs = Math.max(0L, gcTimeTotalMs - anterior.gcTimeTotalMs);
+        return Math.min(100.0, (gcMs * 100.0) / intervaloMs);
+    }
+
+    /** Un uptime menor que el del anterior indica que la JVM arranco de nuevo. */
+    private boolean mismoArranque(MetricasSnapshot anterior) {
+        return anterior != null && uptimeMs >= anterior.uptimeMs;
+    }
+
+    /**
      * Integer division truncates, so 1,572,864 bytes (1.5 MB) returns 1, and an undefined max of
      * -1 returns 0.
      */
